The bucket tests only exercise the landscape side of the card index in one way: a valentine card is published into a fresh `_l` index, and only its ids and data are checked. Updating a landscape card and removing one with the "l" letter are never tested. Nothing shows that a landscape publish leaves the portrait index of the same category alone. The removal check also does not show that the other ids in the index survive.

Please extend the tests so that the landscape path is covered end to end and removal is shown to drop exactly one entry. Orientation handling is easy to get wrong, and a mix-up would quietly corrupt the wrong index file.

The publish test maps Orientation 1 to the `_p` index and Orientation 2 to `_l`. For the portrait case it checks a lot: the new id goes first, the old first id shifts to position 1, the card data is stored under the id, and the thumbnail bytes land in Thumbs. For the landscape case it only publishes `card("valentine", 0, 2)` and checks that `valentine_l.json` holds one id with a matching data entry. It never looks at the thumbnail written for that id.

`updateCardInfo` and `removeCard` are tested only against `birthday_p` with the letter "p". `removeCard` takes the orientation letter as a plain string, so the "l" branch is completely unexercised. `updateCardInfo` has no letter at all and must work out the index from the card's own Orientation. A test that only ever passes Orientation 1 cannot tell whether that lookup really happens or whether `_p` is simply hard-wired.

The removal test has a gap of its own. It asserts that the id is gone from ids and data and that its thumbnail is deleted. A removal that wiped the whole ids array would pass those checks just as well. The birthday index clearly starts with at least one id, since the publish test reads `before.getString(0)`.

So I am going to sharpen the existing cases and add one new case, without loosening anything.

In the publish test, after the valentine index is started, I will also assert that `Thumbs/<id>.jpg` exists for its single id. That matches what the portrait half already demands of the thumbnail.

In `updateAndRemoveRewriteTheIndex`, I will record the length of ids just before `removeCard` and assert it is exactly one less afterwards. If the index held ids A, B and C with A first, the current checks accept an empty array. The new check demands two entries. I will reword the comment above the call to say that the other ids stay, so it describes what is now asserted.

The new test publishes `card("birthday", 0, 2)`. The birthday category is a good choice because `birthday_p.json` is known to exist. That lets me snapshot its bytes and prove that a landscape publish, update and removal never touch it. I compare raw bytes, the way the oversized christmas index is checked, rather than parsed JSON. That way even a reformatting rewrite would be caught.

Whether `birthday_l.json` already exists in the stand-in folder I do not rely on. The publish test shows that a missing index is created, and an existing one gets the new id prepended. Either way `ids[0]` is the published id afterwards.

I then check that the stored data under that id carries Orientation 2. The stored entry is probably the card's data object verbatim, since the portrait test reads bckimageid straight from it. Next I update with bckimageid bck7 and an Orientation 2 card, and expect bck7 in `birthday_l`. Then I remove with "birthday", "l" and the id, and expect the id gone from ids and data and its thumbnail deleted. Finally the portrait bytes must be identical to the snapshot.

I considered reshaping `await` to hand back the listener's result so the published id could come from there. But the result type of that listener is not pinned down in these tests, and reading `ids[0]` is already the convention here. The lambdas capture `id` and `update`, which are effectively final, just as in the existing update test.

The header comment says publishing edits per-category index files. I will add that there is one per orientation letter, p or l, since the new case relies on exactly that split.

Edge cases: if updateCardInfo ignored Orientation and always wrote `_p`, the bck7 assertion on `birthday_l` fails before the portrait byte check is reached. If removeCard treated "l" like "p", the id would remain in `birthday_l` and the first assertFalse catches it.

@@ -1,7 +1,8 @@
 /*
  * Exercises CardDataSource against the StandIns folder: kind 1 cards are mirrored as JSON under Sv
  * and kind 2 under Sc in the user's storage folder, sync pulls listed cards from the web folder,
- * and publishing edits per-category index files and thumbnails in the bucket. Each test rebuilds
+ * and publishing edits per-category index files (one per orientation letter, p or l) and thumbnails
+ * in the bucket. Each test rebuilds
  * the folder, sets the email preference and only then creates the source, because the remote paths
  * are keyed by that email. Asynchronous results are waited for with idleUntil or the await helper
  * rather than checked at once.
@@ -178,6 +179,7 @@
         JSONObject started = json(new File(bucket, "CardInfo/valentine_l.json"));
         assertEquals(1, started.getJSONArray("ids").length());
         assertTrue(started.getJSONObject("data").has(started.getJSONArray("ids").getString(0)));
+        assertTrue(new File(bucket, "Thumbs/" + started.getJSONArray("ids").getString(0) + ".jpg").isFile());
 
         // An index over the 1 MB read limit fails to load; publishing must not replace it.
         File big = new File(bucket, "CardInfo/christmas_p.json");
@@ -207,11 +209,38 @@
         assertTrue(thumb.isFile());
 
         // removeCard takes the category, the orientation letter and the id, clears the id from ids
-        // and data, and deletes its thumbnail.
+        // and data, deletes its thumbnail and leaves the other ids in place.
+        int count = json(info).getJSONArray("ids").length();
         await(l -> source.removeCard("birthday", "p", id, l));
         assertFalse(json(info).getJSONArray("ids").toString().contains(id));
+        assertEquals(count - 1, json(info).getJSONArray("ids").length());
         assertFalse(json(info).getJSONObject("data").has(id));
         assertFalse(thumb.exists());
+    }
+
+    @Test
+    public void landscapeCardsUseTheLIndexAndLeaveThePortraitOneAlone() throws Exception {
+        // Orientation 2 publishes into birthday_l; the portrait birthday_p bytes must never change.
+        File portrait = new File(bucket, "CardInfo/birthday_p.json");
+        byte[] portraitBefore = Files.readAllBytes(portrait.toPath());
+        await(l -> source.publishCard(card("birthday", 0, 2), l));
+        File info = new File(bucket, "CardInfo/birthday_l.json");
+        String id = json(info).getJSONArray("ids").getString(0);
+        assertEquals(2, json(info).getJSONObject("data").getJSONObject(id).getInt("Orientation"));
+        assertArrayEquals(portraitBefore, Files.readAllBytes(portrait.toPath()));
+
+        // Updating finds the landscape index from the card's Orientation.
+        CardData update = card("birthday", 0, 2);
+        update.data = new JSONObject(update.data).put("bckimageid", "bck7").toString();
+        await(l -> source.updateCardInfo(id, update, l));
+        assertEquals("bck7", json(info).getJSONObject("data").getJSONObject(id).getString("bckimageid"));
+
+        // Removing with the "l" letter clears the id and its thumbnail from the landscape side only.
+        await(l -> source.removeCard("birthday", "l", id, l));
+        assertFalse(json(info).getJSONArray("ids").toString().contains(id));
+        assertFalse(json(info).getJSONObject("data").has(id));
+        assertFalse(new File(bucket, "Thumbs/" + id + ".jpg").exists());
+        assertArrayEquals(portraitBefore, Files.readAllBytes(portrait.toPath()));
     }
 
     /**
